The integration task fetches the workspace anew from `result` when refreshing refs after linking, although the method already holds it in a local. The deletion step also nests two one-line conditions. Both should read plainly, with no change in what the task does.

At the top of `execute`, the method stores `result.getWorkspace()` in the local `workspace` and passes that local to most calls. The two ref refreshes in the link-remote block are the exceptions: one for the local source branch, one for the remote branch. They still call `result.getWorkspace()` inline, while the graft call beside them already uses `workspace`. That mix makes a reader wonder whether a different workspace is meant there. It is the same getter on the same object, so the value is almost certainly the same. Using the local everywhere removes that doubt and matches the rest of the method.

The closing deletion step has the same kind of clutter. It is an `if (deleteRemote)` whose only content is an `if (action.result.remote != null)` around a single `updater.update(action.result.remote)`. The nesting adds a level of braces and says nothing the combined condition `deleteRemote && action.result.remote != null` does not say. A local for `action.result.remote` could also tidy things up. But its declared type is not named anywhere in the method, so I leave the field access as it is rather than guess a type.

The combined condition behaves exactly like the nested pair. Take `deleteRemote` true with `remote` null: today the outer test passes and the inner one fails, so nothing happens, and with the combined test it is false, so nothing happens. Take `deleteRemote` true with a non-null remote: both forms call `updater.update` once with that remote. With `deleteRemote` false, neither form evaluates the remote. Short-circuit `&&` keeps the null check before the dereference. The comment above the block says it "runs whenever deletion is asked". That becomes slightly misleading once the remote check shares the condition, so I will make it mention the remote as well.

No signatures or caller-visible behaviour change. `IntegrateAction` still builds the task with the same constructor arguments. A test that runs the non-rebase path with link and delete both enabled should see the same ref updates, graft and pull-request update as before. With deletion enabled and no remote, it should see no pull-request update.

@@ -62,7 +62,7 @@
     {
       if (action.result.sourceBranch.isLocal())
       {
-        action.result.snapshot.getRefUpdater().update(action.result.sourceBranch, result.getWorkspace());
+        action.result.snapshot.getRefUpdater().update(action.result.sourceBranch, workspace);
       }
       else
       {
@@ -73,7 +73,7 @@
         RefName remoteBranch = RefName.of(action.result.remote.getName(), action.result.sourceBranch.getShortName());
         if (repo.findRef(remoteBranch) != null)
         {
-          action.result.snapshot.getRefUpdater().update(remoteBranch, result.getWorkspace());
+          action.result.snapshot.getRefUpdater().update(remoteBranch, workspace);
 
           if (deleteRemote)
           {
@@ -83,13 +83,10 @@
       }
     }
 
-    // Runs whenever deletion is asked, even without linking.
-    if (deleteRemote)
+    // Runs whenever deletion is asked and a remote is known, even without linking.
+    if (deleteRemote && action.result.remote != null)
     {
-      if (action.result.remote != null)
-      {
-        updater.update(action.result.remote);
-      }
+      updater.update(action.result.remote);
     }
   }
 
